Button mnemonics go wrong when a translation changes. If the '&' stands in front of a letter that also occurs earlier in the text, Swing underlines that earlier letter. For example, "Save &As" shows the underline under the 'a' of "Save". If the button is switched to a translation without any '&', the mnemonic from the earlier translation stays active and underlined in text it no longer belongs to. The underline must sit on the character that followed the '&'. A mnemonic that came from an older translation must go away when the new text has none.

The button takes its caption from a bundle tag, and an '&' in the translated text marks the next character as the mnemonic. In updateLocale the text is looked up, getMnemonic picks the character after the first '&', stripString removes the indicator, and then setText and setMnemonic(char) are called. If the text has no usable '&', only setText is called.

The first weakness is the position of the underline. JButton does not know where the '&' stood. Both setText and setMnemonic make Swing work out the displayed mnemonic index again, and Swing takes the first character of the text that matches the mnemonic key, upper or lower case. With "&Save" that happens to be right, because the 'S' is the first character. With "Save &As" the stripped text is "Save As" and the mnemonic is 'A', but the underline goes to index 1, the 'a' in "Save", and not to index 5. Any translator who writes the '&' in front of a letter that also appears earlier gets the wrong underline. With long translated texts that is not rare.

The second weakness is a stale mnemonic. When a button first gets "&Save" and later, after a locale change, gets a text with no '&', the else branch only calls setText. The mnemonic 'S' stays on the model, Alt+S still fires the button, and Swing underlines the first 's' or 'S' it finds in the new text. This is a mnemonic that the new translation never asked for.

For the position, I record the index of the mnemonic character in the stripped text before stripping. That index is simply the index of the first '&' in the original text, because removing the '&' moves the next character back into its place. After setText and setMnemonic I call setDisplayedMnemonicIndex with that index. The order matters. Both setText and setMnemonic recompute the index, so the explicit call must come last or it is overwritten.

I compute the index in a new private helper, getMnemonicIndex, that applies exactly the condition getMnemonic uses today: an '&' exists and a character follows it. getMnemonic is then rewritten on top of the helper, so the two can never disagree about whether a mnemonic exists. "No mnemonic" is expressed by a new constant, NO_MNEMONIC_INDEX, set to -1, rather than a bare literal in two places.

Could I instead skip the helper and have stripString return the index? I keep stripString as it is. It already does one clear job, and changing its return type would mix two results into one call. Another option is to search the stripped text for the character myself. That repeats Swing's mistake whenever the letter appears twice, so the position has to come from the '&'.

For the stale mnemonic, the simple fix would be to call setMnemonic(0) in the else branch every time. That would also wipe a mnemonic that some other code set by hand on a bundle button whose translation has no '&'. Today updateLocale leaves such a mnemonic alone, and I do not want to change that. So I add a field, myMnemonicFromText, that is set when updateLocale applies a mnemonic from the text. Only then does the else branch clear the mnemonic, with setMnemonic(0), and reset the flag. Setting the mnemonic to 0 (VK_UNDEFINED) also makes Swing drop the displayed index, so no underline is left behind.

Consider "Save &As" under the present lines: text becomes "Save As", the mnemonic key is 'A', and the underline sits at index 1. Under the new lines the text and key are the same, but setDisplayedMnemonicIndex(5) puts the underline under the 'A' of "As". Now take a button that got "&Save" and is then given a translation with no '&'. Today it keeps mnemonic 'S'. With the change, the flag is true, the mnemonic becomes 0, and the flag goes back to false.

The edge cases stay as before. A trailing '&', as in "Save&", gives no mnemonic in getMnemonic today, and the helper returns NO_MNEMONIC_INDEX for it too. The text is still shown with the '&', and the stale-mnemonic clearing applies to it like to any other text without a mnemonic. The index passed to setDisplayedMnemonicIndex is always inside the stripped text. The helper only returns an index i when the original has a character at i + 1, and the stripped text is one character shorter than the original, so its last index is at least i. That means the IllegalArgumentException that setDisplayedMnemonicIndex throws for an index beyond the text cannot occur. Only the first '&' counts, as before, and stripString still removes only that one.

The fallback path is unchanged. When the tag is missing from the bundle, text becomes the raw tag and goes through the same mnemonic handling. When the tag itself is null, text stays empty, which has no '&', so only the clearing can happen. For plain-text buttons the field starts false and updateLocale never sets a mnemonic from their empty or fixed text, so their mnemonic, if any, is not touched.

For callers the visible differences are two. The underline now sits where the '&' pointed. A bundle button whose new translation has no '&' loses the mnemonic it got from an earlier translation. Callers that build plain-text buttons or attach action listeners are not affected, because neither constructor nor setActionListener changes. Bundle buttons built by the generic GUI code probably do not set mnemonics by hand, so the flag mostly guards against future use. getMnemonic's meaning, "the character after the first '&' or null", does not change, so the call in updateLocale reads the same.

Some comments must follow. The class comment now states that the underline sits at the character after the '&' and that an old mnemonic is removed. The example comment in updateLocale gains the "Save &As" case. The getMnemonic and stripString methods get short javadoc that matches the rest of the class. The comment on the tooltip's myLocale is unrelated and stays.

A test should check several cases. For "&Save", the text is "Save", the mnemonic is KeyEvent.VK_S and the displayed index is 0. For "Save &As", the text is "Save As", the mnemonic is VK_A and the displayed index is 5. After one of those, applying a translation with no '&' should give a mnemonic of 0 and a displayed index of -1. A button given a mnemonic by hand before updateLocale, with a translation lacking '&', should keep it. A trailing '&' should leave the text unchanged and give no mnemonic.

@@ -14,11 +14,16 @@
 
 /**
  * Button whose text comes from a bundle tag; an '&' in the translated text marks the next
- * character as the mnemonic.
+ * character as the mnemonic. The mnemonic is underlined at the position that followed the
+ * '&', and a mnemonic taken from an earlier translation is removed when the new translation
+ * has none.
  */
 public class GenButton extends JButton implements LocaleChangeListener {
     private static int MNEMONIC_INDICATOR = '&';
 
+    /** Index returned when a text holds no usable mnemonic */
+    private static final int NO_MNEMONIC_INDEX = -1;
+
     private String myTag = null;
 
     private String myBundle = null;
@@ -26,6 +31,12 @@
     Locale myLocale = null;
 
     private ResourceBundle myResourceBundle = null;
+
+    /**
+     * True when the current mnemonic was taken from an '&' in the translated text, so that a
+     * later translation without '&' can remove it again.
+     */
+    private boolean myMnemonicFromText = false;
 
     /**
      * Creates a new <code>GenButton</code> instance.
@@ -88,16 +99,28 @@
             }
         }
 
-        // Example: "&Save" gives mnemonic 'S' and text "Save". A trailing '&' gives no mnemonic
-        // and is shown as it is.
+        // Example: "&Save" gives mnemonic 'S' and text "Save", and "Save &As" gives mnemonic
+        // 'A' underlined in "As", not in "Save". A trailing '&' gives no mnemonic and is shown
+        // as it is.
         Character charac = getMnemonic(text);
         if (null != charac) {
+            // Position of the mnemonic character once the indicator is stripped
+            int mnemonicIndex = getMnemonicIndex(text);
             // Strip the mnemonic indicator and give the result to setText
             text = stripString(text);
             setText(text);
             setMnemonic(charac.charValue());
+            // setText and setMnemonic underline the first matching character, which is not
+            // always the one that followed the '&'. Set the position last so it is kept.
+            setDisplayedMnemonicIndex(mnemonicIndex);
+            myMnemonicFromText = true;
         } else {
             setText(text);
+            // A mnemonic left over from an earlier translation no longer belongs to this text
+            if (myMnemonicFromText) {
+                setMnemonic(0);
+                myMnemonicFromText = false;
+            }
         }
         translateTooltip(locale);
     }
@@ -194,18 +217,54 @@
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
     }
 
+    /**
+     * Returns the mnemonic character marked in a translated text.
+     * 
+     * @param str
+     *                   translated text, possibly holding a mnemonic indicator
+     * @return the character after the first '&amp;', or <code>null</code> if there is none
+     */
     private Character getMnemonic(String str) {
-        int ampIndex;
         Character amp = null;
 
+        int mnemonicIndex = getMnemonicIndex(str);
+        if (NO_MNEMONIC_INDEX != mnemonicIndex) {
+            // The stripped text holds the mnemonic where the indicator stood
+            amp = new Character(str.charAt(mnemonicIndex + 1));
+        }
+
+        return amp;
+    }
+
+    /**
+     * Returns the position that the mnemonic character gets in the text once the
+     * mnemonic indicator is stripped.
+     * 
+     * @param str
+     *                   translated text, possibly holding a mnemonic indicator
+     * @return index into the stripped text, or <code>NO_MNEMONIC_INDEX</code> if the text
+     *         has no usable mnemonic
+     */
+    private int getMnemonicIndex(String str) {
+        int ampIndex = str.indexOf(MNEMONIC_INDICATOR);
+
         // The character after the first '&' is used only when one exists.
-        if ((-1 != (ampIndex = str.indexOf(MNEMONIC_INDICATOR))) && ((str.length() > ampIndex + 1))) {
-            amp = new Character(str.charAt(ampIndex + 1));
-        }
-
-        return amp;
-    }
-
+        if ((-1 == ampIndex) || (str.length() <= ampIndex + 1)) {
+            return NO_MNEMONIC_INDEX;
+        }
+
+        // Stripping the '&' moves the next character back to where the '&' stood
+        return ampIndex;
+    }
+
+    /**
+     * Removes the first mnemonic indicator from a translated text. The character that
+     * followed it ends up at the index given by <code>getMnemonicIndex</code>.
+     * 
+     * @param str
+     *                   translated text, possibly holding a mnemonic indicator
+     * @return the text without the first '&amp;'
+     */
     private String stripString(String str) {
         String tmpStr = "";
         int ampIndex = str.indexOf(MNEMONIC_INDICATOR);
